A screen that starts a WeChat payment and closes before the result arrives has no way to say it no longer wants the answer. The receiver and callback stay in place, so a late result reaches a dead page. Let callers stop waiting for the result at any time.

The only code that unregisters mPayReceiver is onDestroyWxPay, and it is private. A caller whose page goes away in the middle of a payment therefore cannot drop the registration itself. The receiver keeps its hold on mWxPayCallBack, which is probably an activity or an object tied to one, and a later result with code 0 still runs onWxPaySuccess on it.

Making onDestroyWxPay public would be the smallest step, but it only unregisters and leaves the callback referenced, so the closed page stays reachable through this object. I prefer a separate public method that calls onDestroyWxPay and then clears mWxPayCallBack. Its name and comment should speak of listening rather than cancelling, because it does nothing to the payment inside WeChat: the user may still complete it, and the caller has to learn the outcome some other way, such as from its server.

Clearing the field creates one new risk. A local broadcast is normally queued and delivered a little later, so depending on the support library version onReceive may still run for a result queued just before the caller stopped. With the present switch, code 0 would then call onWxPaySuccess on null and crash. A null check ahead of the switch closes that gap: it unregisters and returns. With a callback set, code 0 passes the check and reports success as it does today. One side effect is that a caller who passes a null callback now gets silence instead of a crash when the result comes in.

Calling the new method with no payment pending, or twice, is harmless, since LocalBroadcastManager ignores a receiver it does not know; it can sit unconditionally in an onDestroy. A test should pin down that a code 0 broadcast sent after stopping fires no callback, that one already queued when stopping neither fires nor throws, and that a payment started afterwards on the same object still reports its result.

@@ -37,6 +37,11 @@
             public void onReceive(Context context, Intent intent) {
                 // A missing extra defaults to -1, so it lands in the error case and reports -1.
                 int wxPayback = intent.getIntExtra(WxUtils.WXPAYENTRYACTIVITYRESPONECODE, -1);
+                // The caller stopped listening while this result was already on its way.
+                if (mWxPayCallBack == null) {
+                    onDestroyWxPay();
+                    return;
+                }
                 switch (wxPayback) {
                     case 0://支付成功
                         mWxPayCallBack.onWxPaySuccess();
@@ -72,6 +77,17 @@
      */
     private void onDestroyWxPay() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPayReceiver);
+    }
+
+    /**
+     * 停止监听微信支付结果，页面销毁时调用，之后不再回调
+     * 只停止监听，不会取消微信中正在进行的支付
+     */
+    public void stopWxPayListening() {
+        // Safe without a pending payment: unregistering an unknown receiver does nothing.
+        onDestroyWxPay();
+        // Dropping the callback lets the page that started the payment be released.
+        mWxPayCallBack = null;
     }
 
     /**
